When a ledger is nearly full, tapping the invite button on the member page opens the invite screen with no hint that only one or two places are left. An owner or admin can then invite more people than can join. Tell them how many places remain before they continue, and let them back out. Ledgers with plenty of room, and full ones, should behave as they do today.

The invite tap has only two outcomes today. If `memberCount` is above 9, `showMemberLimitDialog()` appears, and otherwise `LedgerInviteActivity.start(activity)` runs straight away. The ten-member rule is therefore first mentioned on this path when nobody else can be added. At 9 members the user goes directly to the invite screen, exactly as at 2, although only one more person fits. Inviting several people at that point probably leaves some of them unable to join.

I want a third outcome between those two. The tap first works out the remaining places as the limit minus `memberCount`. Zero or fewer leads to the existing limit dialog, one or two leads to a new notice, and anything higher opens the invite screen directly. With `memberCount` 9, the present check `9 > 9` is false and the invite screen opens. In the new version one place remains, so the notice says that 1 more member can be invited, and the invite screen opens only after 继续邀请 is pressed. With `memberCount` 10, the present check is true and the limit dialog shows, and zero remaining places leads to the same dialog.

A toast would be lighter, but the invite screen would open at the same moment and the message would be easy to miss. It would also give no chance to back out. Extending `showMemberLimitDialog()` to cover both situations is possible too, but its single button only closes it, whereas this notice needs one button that continues and one that cancels. A separate function keeps each dialog simple and leaves the full-ledger text untouched. I set the threshold at two places because a notice on every invite would be a nuisance, while one or two places is where sending a group invite is most likely to go wrong.

The limit now takes part in a subtraction and in the notice text, so I give it a name in the companion object, together with the threshold. The comment beside the check explains the `> 9` comparison and has to describe the three outcomes instead. If `memberCount` were still 0 because the members had not loaded yet, ten places would appear to remain and the invite screen would open directly, as it does now. A count above 10 gives a negative remainder, which still falls into the full case. `newInstance()` keeps its signature, so `LedgerMemberActivity`, which starts the fragment through it, needs no change.

A test should pin the boundaries. A count of 7 opens the invite screen with no dialog, 8 and 9 show the notice with 2 and 1 remaining places, and 10 shows the limit dialog. It should also check that 取消 leaves the user on the member page and that 继续邀请 starts the invite screen.

@@ -113,12 +113,13 @@
                 EventTracker.logEventValue("multibook_memberList", "点击_邀请按钮（管理员）")
 
             }
-            // More than 9 means 10 or more. With memberCount 10 the limit dialog shows, and with 9
-            // the invite screen opens, which matches the ten-member limit in the dialog text.
-            if(obtainViewModel().memberCount > 9) {
-                showMemberLimitDialog()
-            }else {
-                LedgerInviteActivity.start(activity)
+            // With memberCount 10 or more the limit dialog shows. With 8 or 9 the user is first
+            // told how many places remain, and below that the invite screen opens directly.
+            val remaining = MAX_MEMBER_COUNT - obtainViewModel().memberCount
+            when {
+                remaining <= 0 -> showMemberLimitDialog()
+                remaining <= FEW_PLACES_THRESHOLD -> showFewPlacesDialog(remaining)
+                else -> LedgerInviteActivity.start(activity)
             }
         }
         updateListPadding()
@@ -182,6 +183,19 @@
             .setTitle("成员已达上限")
             .setMessage("每个账本最多允许10名成员加入")
             .setPositiveButton("我知道了") { _, _ -> }
+            .show()
+    }
+
+    private fun showFewPlacesDialog(remaining: Int) {
+        // Unlike the limit dialog, this one lets the user go on: the invite screen opens only from
+        // the positive button, and cancelling stays on the member list.
+        AlertDialog.Builder(requireContext())
+            .setTitle("成员名额即将用完")
+            .setMessage("每个账本最多允许${MAX_MEMBER_COUNT}名成员加入，当前还可邀请${remaining}名")
+            .setPositiveButton("继续邀请") { _, _ ->
+                LedgerInviteActivity.start(activity)
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
@@ -226,6 +240,12 @@
     }
 
     companion object {
+        // Matches the ten-member limit stated in the member limit dialog.
+        private const val MAX_MEMBER_COUNT = 10
+
+        // With this many places left or fewer, inviting shows the remaining number first.
+        private const val FEW_PLACES_THRESHOLD = 2
+
         fun newInstance(): LedgerMemberFragment {
             return LedgerMemberFragment()
         }
